Units cannot reliably be added by holding their NFC tag to the phone. The NFC page treats every record on a tag as the raw unit code. A standard text record carries a status byte and a language code in front of the text, so the code that gets looked up is wrong. An app-launch record is tried as a unit, and so are empty records. A tag that arrives without ready-made NDEF messages is ignored altogether. Tags written with ordinary NFC tools should add their unit exactly as scanning the barcode does.

When the NFC page is open, onNewIntent takes the EXTRA_NDEF_MESSAGES array from the intent and hands it to readNfcTag. Only a page that exists and has a domain receives it, and only when the array is not null. readNfcTag then walks every record of every message. For each record it turns the whole payload into a UTF-8 string, trims it and passes it to network.addUnitFromAddress. It then compares the unit count before and after to decide whether to close the page or show R.string.addUnit_notAdded. The pipeline itself is sound. The weak point is the assumption that a record's payload is the code and nothing else.

That assumption fails for the most common way of putting text on a tag, an NFC Forum well-known Text record (TNF_WELL_KNOWN with type RTD_TEXT). Its payload starts with a status byte. The low six bits give the length of an IANA language code that follows, and bit 7 says whether the text is UTF-16 instead of UTF-8. Take a tag whose Text record holds the code ABC with language "en". The payload is the bytes 0x02, 'e', 'n', 'A', 'B', 'C'. Today that becomes the string "\u0002enABC". trim() strips the leading control character because it is at or below a space, so addUnitFromAddress receives "enABC". No unit is added and the user sees the error, although the tag is fine. With decoding, the status byte says two language bytes follow, the text starts at offset 3, and the code passed on is "ABC".

Tags meant for an app usually also carry an Android Application Record. That is a TNF_EXTERNAL_TYPE record of type "android.com:pkg" whose payload is a package name. Today that package name goes to addUnitFromAddress as a unit code. At best that is a wasted lookup. At worst, when it sits next to a correct record, it is noise in whatever the network logs or reports for a bad code. Empty records (TNF_EMPTY) lead to a call with "". Both kinds should simply be skipped.

The second gap is how the messages reach readNfcTag. The comment on onNewIntent says NfcSettingsFragment's foreground dispatch brings the intent back. Foreground dispatch can deliver ACTION_TECH_DISCOVERED or ACTION_TAG_DISCOVERED as well as NDEF_DISCOVERED, depending on the filters the page registers. I have not checked which ones it uses, but it probably includes a tech or tag filter. For those actions the platform puts only EXTRA_TAG on the intent, so messages is null and the tag is silently ignored. The Ndef technology of the Tag holds the message the platform read while discovering the tag, and getCachedNdefMessage returns it without any I/O. That makes it safe to call on the main thread inside onNewIntent, unlike connect and getNdefMessage.

I keep readNfcTag's public signature and its closing logic exactly as they are. The page closes through UiUtils.closePage when the unit count grew, and otherwise shows the error. What changes is how codes are drawn from the messages. A static helper walks the messages and collects decoded, non-empty codes into a LinkedHashSet. readNfcTag calls addUnitFromAddress once per distinct code, in tag order, with the same 0, null and network.isDemoNetwork() arguments as now. The set matters because the Text record specification allows the same text in several languages on one tag. Each of those would otherwise be offered to the network again.

Decoding one record depends on its TNF. Empty records give null. For well-known records, only RTD_TEXT is decoded specially. For external records, only the application record is dropped. MIME records and every other case keep today's behaviour: the payload as UTF-8, trimmed. That matters because a unit tag written as text/plain MIME or as a custom external type works today, and it has to keep working. I considered decoding well-known URI records too, using their prefix table. But I have nothing showing that a unit tag would carry its code in a URI, or where in the URI it would be, so URI records stay on the raw path as now.

Text decoding guards the bounds. An empty payload gives null. If 1 plus the language length runs past the payload, the record is malformed and gives null rather than throwing StringIndexOutOfBoundsException inside onNewIntent. When bit 7 is set the text is read as UTF-16, which the specification defines as big-endian with an optional byte-order mark. StandardCharsets.UTF_16 handles exactly that. The result is trimmed, as the raw path trims, so trailing newlines from tag-writing tools do not end up in the code.

For the tag fallback I add a private method next to onNewIntent. If the intent carries a non-empty EXTRA_NDEF_MESSAGES array, the method returns that array, so the NDEF_DISCOVERED path is untouched. Otherwise it looks for an EXTRA_TAG that really is a Tag, asks Ndef.get for its Ndef view, which is null for tags that are not NDEF formatted, and wraps the cached message in a one-element array. When there is neither, it returns what the intent had: null for Gcm and other intents, as today, so the page check still lets them pass untouched.

Returning the original value, rather than always null, has a reason. If today's intent carries an empty messages array, readNfcTag runs, finds nothing and shows the error. The new method keeps that outcome. An NDEF intent with an empty array still reaches the page, which tells the user the tag added nothing.

readCodes also checks that each parcelable is an NdefMessage before it casts. The array comes from an extra that in principle any sender can fill. Today a stray parcelable there throws ClassCastException in the middle of onNewIntent. That seems worth removing, since the loop has to be rewritten anyway.

Callers are not affected. The only entry point that takes outside input, readNfcTag(NfcSettingsFragment, Parcelable[]), keeps its name and parameters. The new helpers are private. The decoding helpers are static because they use no activity state. The only visible differences are the ones the task asks for. Text records now yield their text. Application records and empty records no longer reach addUnitFromAddress. Repeated codes are offered once. Tags delivered only as EXTRA_TAG are read. Malformed text records and non-message parcelables are skipped instead of throwing.

The imports need android.nfc.Tag and android.nfc.tech.Ndef, plus java.nio.charset.Charset, java.util.Arrays, java.util.LinkedHashSet and java.util.Set. StandardCharsets and Locale are already imported and stay in use. The two doc comments have to follow the code. The one on onNewIntent now explains where the messages come from when the dispatch did not read them. The one on readNfcTag names the record kinds it understands and says that each distinct code is tried once.

A test should pin the decoding down with records built by hand. A Text record with status 0x02, "en" and "ABC" must give "ABC". The same text as UTF-16 with status 0x82 must also give "ABC". A status claiming a 10-byte language code in a 4-byte payload must give nothing and must not throw. A TNF_EXTERNAL_TYPE "android.com:pkg" record must give nothing. A text/plain MIME record with " ABC\n" must give "ABC", as it does today. Two Text records with the same code in different languages must give one entry. For the intent path, an intent with only EXTRA_TAG whose Ndef has a cached message must reach readNfcTag, and an intent without NFC extras must not.

One edge remains. A tag that holds only an application record now yields no codes. The page shows the error as before, because the unit count does not change. That is the right message for a tag that has no unit on it.

@@ -13,6 +13,8 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -51,8 +53,12 @@
 
 import core.app.App;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -213,7 +219,8 @@
 
     /**
      * NfcSettingsFragment's foreground dispatch and GcmListenerService bring intents back to the
-     * running activity. The intent is kept as the activity's intent.
+     * running activity. The intent is kept as the activity's intent. A tag's messages come with
+     * the intent when the tag was dispatched as NDEF; otherwise they are taken from the tag itself.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -221,31 +228,107 @@
         setIntent(intent);
         Log2.debug(this + " onNewIntent " + intent + " nfcPage=" + (ui != null ? ui.nfcPage : null));
         final NfcSettingsFragment page = ui != null ? ui.nfcPage : null;
-        final Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        final Parcelable[] messages = getNdefMessages(intent);
         if (page != null && page.domain != null && messages != null) {
             readNfcTag(page, messages);
         }
     }
 
     /**
+     * The NDEF messages of an NFC intent: those the dispatch read already, or else the message the
+     * tag held when it was discovered (cached, so no I/O on the UI thread). Null for other intents.
+     */
+    private Parcelable[] getNdefMessages(Intent intent) {
+        final Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (messages != null && messages.length > 0) {
+            return messages;
+        }
+        final Parcelable extra = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (!(extra instanceof Tag)) {
+            return messages;
+        }
+        final Ndef ndef = Ndef.get((Tag) extra);
+        final NdefMessage cached = ndef != null ? ndef.getCachedNdefMessage() : null;
+        return cached != null ? new Parcelable[] {cached} : messages;
+    }
+
+    /**
      * A switch or sensor held to the phone while the NFC page is open: its tag carries the same
-     * code as its barcode ("PRODUCTIDADDRESSOOBKEY"), which adds it to the page's network. The
-     * page closes; when nothing new was added it shows the error first.
+     * code as its barcode ("PRODUCTIDADDRESSOOBKEY"), in a text record or as a plain payload,
+     * which adds it to the page's network. Each distinct code is tried once; empty records and
+     * application records are skipped. The page closes; when nothing new was added it shows the
+     * error first.
      */
     public void readNfcTag(NfcSettingsFragment page, Parcelable[] messages) {
         final Network2 network = page.domain;
         final int before = network.getUnits().size();
-        for (Parcelable message : messages) {
-            for (NdefRecord record : ((NdefMessage) message).getRecords()) {
-                network.addUnitFromAddress(new String(record.getPayload(), StandardCharsets.UTF_8).trim(), 0, null,
-                        network.isDemoNetwork());
-            }
+        for (String code : readCodes(messages)) {
+            network.addUnitFromAddress(code, 0, null, network.isDemoNetwork());
         }
         if (network.getUnits().size() > before) {
             UiUtils.closePage(this, page.parentPopover, page);
         } else {
             page.showError(R.string.addUnit_notAdded);
         }
+    }
+
+    /** The distinct, non-empty codes of all records of the messages, in tag order. */
+    private static Set<String> readCodes(Parcelable[] messages) {
+        final Set<String> codes = new LinkedHashSet<>();
+        for (Parcelable message : messages) {
+            if (!(message instanceof NdefMessage)) {
+                continue;
+            }
+            for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+                final String code = decodeRecord(record);
+                if (code != null && !code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The code a record carries: the text of a well-known text record, nothing for empty records
+     * and Android application records, else the whole payload as UTF-8.
+     */
+    private static String decodeRecord(NdefRecord record) {
+        switch (record.getTnf()) {
+            case NdefRecord.TNF_EMPTY:
+                return null;
+            case NdefRecord.TNF_WELL_KNOWN:
+                if (Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                    return decodeText(record.getPayload());
+                }
+                break;
+            case NdefRecord.TNF_EXTERNAL_TYPE:
+                // An Android application record names the app that handles the tag, not a unit.
+                if ("android.com:pkg".equals(new String(record.getType(), StandardCharsets.US_ASCII))) {
+                    return null;
+                }
+                break;
+            default:
+                break;
+        }
+        return new String(record.getPayload(), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * The text of a text record's payload: a status byte (bit 7 set for UTF-16, the low six bits
+     * the length of the language code), the language code, then the text. Null when malformed.
+     */
+    private static String decodeText(byte[] payload) {
+        if (payload.length == 0) {
+            return null;
+        }
+        final int status = payload[0] & 0xff;
+        final int start = 1 + (status & 0x3f);
+        if (start > payload.length) {
+            return null;
+        }
+        final Charset charset = (status & 0x80) != 0 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+        return new String(payload, start, payload.length - start, charset).trim();
     }
 
     /** Tablets (smallest width 600 dp and more) show pages side by side, in R.id.split_right. */
